The favourites and continue watching job only ever has one half-watched movie. Removing a progress entry is therefore checked by that entry vanishing, which would also happen if the whole list were wiped. Likewise, resuming is only proved for a single saved position. The job should also cover a second half-watched movie, the one whose favourite is removed earlier in the same walk. Its progress entry must survive both that removal and the removal of the other movie's progress, and it must still resume at its own saved position. No existing check may be lost.

The job stores one watch progress row, for movie 1003, with 90_000 ms saved out of 600_000. It then switches to the continue watching filter, opens that entry, compares the player request with the saved position, goes back, taps the entry's remove control and waits until `continue_item_1003` is gone. Every step is sound, but with a single row in the list some of them prove less than they seem to.

The removal step is the clearest case. The last condition is `!exists("continue_item_1003")`. Suppose the remove control deleted every progress row instead of the one it belongs to: the 1003 entry would vanish and the job would pass. With a second entry for 1002 in the list, the same fault takes away `continue_item_1002` too, and an assertion straight after the wait fails. That is the loss a user would feel most, since saved positions cannot be recovered from the list once they are gone.

Resuming has the same blind spot. Today the expected pair is `"1003" to 90_000L`. A screen that always took the position of the first row would satisfy it, because there is only one row. If 1002 is saved at 240_000 ms, the expected pair for it is `"1002" to 240_000L`, and a start at 90_000 would no longer match. The two positions have to differ for this to mean anything, so I pick a value well away from the first and still inside the 600_000 ms duration.

I choose 1002 rather than a fresh content id on purpose. Its favourite is removed earlier in the job, so waiting for both entries after switching to continue watching also shows that dropping a favourite leaves the movie's progress alone. The two rows share a content id and a media type, which is where a careless delete would reach too far. An unrelated id would cover only the neighbour case. The new row gets a timestamp a minute older than the first, so the two are not tied; nothing in the job depends on the order in which they are listed.

The sequence matters. Opening 1003 probably lets the player save progress again on the way out, so its stored position may move after that visit, and I do not want to expect a fixed value from an entry that has already been played. Each movie is therefore resumed once. Movie 1003 goes first and is then removed, and 1002 is resumed last. That order also makes the final step stronger: it shows that the surviving entry is still usable after its neighbour is deleted, not merely still drawn.

Resuming now happens twice, so I would rather put those steps in one private function taking the content id and the saved position than repeat the tap, the wait, the view model lookup and the comparison. The alternative of a second test method would need its own login and its own rows, and it would lose the link between the removals and the entry that has to survive them. The new steps belong in the same walk.

Playing twice brings one timing concern. The job waits for `player_root` and then reads `activeRequest`. If the first player were still on screen when the second entry is tapped, that wait would be satisfied at once and the request could still be the old one. So after going back, the function waits until `player_root` is gone as well as until the entry's remove control is there. It is a slightly stricter condition than the present one, and it also pins down that back really closes the player.

The stream address for 1002 follows the same pattern as the one for 1003. The stand-in server probably serves both, but the comparison reads what the player was asked to start, not whether playback gets anywhere. The opening comment and the one above the rows both speak of a single half-watched movie, so they need to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Walks the favourites and continue-watching screens on top of AppHarness. After login, rows are
  * written straight into the app's own MisaNoDatabase singleton, so the screens show them as if
- * left by earlier visits. The test opens a series, removes a favourite, resumes a movie and
- * removes its progress entry. Resuming is checked in the MisaNoViewModel player state rather than
+ * left by earlier visits. The test opens a series, removes a favourite, resumes a half-watched
+ * movie and removes its progress entry. A second half-watched movie has to keep its own entry and
+ * saved position throughout. Resuming is checked in the MisaNoViewModel player state rather than
  * on screen.
  */
 package com.misano.app.jobs
@@ -25,7 +26,8 @@
     @Test
     fun openRemoveFavouritesResumeAndRemoveProgress() {
         loginXtream()
-        // Two favourites and a half-watched movie, as earlier visits left them.
+        // Two favourites and two half-watched movies, as earlier visits left them. Night Convoy is
+        // both a favourite and half-watched.
         val now = System.currentTimeMillis()
         // This is the same database instance the app reads, so the inserted rows reach its
         // screens.
@@ -40,6 +42,11 @@
                 dao.upsertWatchProgress(
                     WatchProgressEntity("1003", MediaType.MOVIE.id, "Tigris Summer (2023)", "", "${standIns.url}/movie/demo/demo123/1003.mp4",
                         90_000L, 600_000L, 0, 0, "", "", now),
+                )
+                // A different position, so that one entry cannot pass for the other.
+                dao.upsertWatchProgress(
+                    WatchProgressEntity("1002", MediaType.MOVIE.id, "Night Convoy", "", "${standIns.url}/movie/demo/demo123/1002.mp4",
+                        240_000L, 600_000L, 0, 0, "", "", now - 60_000L),
                 )
             }
         }.join()
@@ -57,17 +64,27 @@
         assertTrue(exists("favorite_item_series_2001"))
 
         tap("fav_filter_continue")
-        waitFor("continue watching") { exists("continue_item_1003") }
-        tap("continue_item_1003")
-        waitFor("player") { exists("player_root") }
+        // The favourite of 1002 was removed above; its progress must still be listed.
+        waitFor("continue watching") { exists("continue_item_1003") && exists("continue_item_1002") }
+        resumeAndReturn("1003", 90_000L)
+        tap("continue_remove_1003")
+        waitFor("removed progress") { !exists("continue_item_1003") }
+        // Only the tapped entry goes; the other one stays and still resumes at its own position.
+        assertTrue(exists("continue_item_1002"))
+        resumeAndReturn("1002", 240_000L)
+    }
+
+    /** Resumes a continue-watching entry, checks where the player starts, and goes back to the list. */
+    private fun resumeAndReturn(contentId: String, savedPositionMs: Long) {
+        tap("continue_item_$contentId")
+        waitFor("player for $contentId") { exists("player_root") }
         // ViewModelProvider on the activity returns the instance the screens use, so this is the
         // request the player was started with.
         val request = ViewModelProvider(app.activity)[MisaNoViewModel::class.java].playerState.value.activeRequest
-        // The player starts at the saved 90_000 ms, not from zero.
-        assertEquals("1003" to 90_000L, request?.contentId to request?.startPositionMs)
+        // The player starts at the saved position, not from zero.
+        assertEquals(contentId to savedPositionMs, request?.contentId to request?.startPositionMs)
         app.activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("continue watching again") { exists("continue_remove_1003") }
-        tap("continue_remove_1003")
-        waitFor("removed progress") { !exists("continue_item_1003") }
+        // The player has to be gone, or the next resume could read this request again.
+        waitFor("continue watching after $contentId") { !exists("player_root") && exists("continue_remove_$contentId") }
     }
 }
